The remote config can only replace the external link schemes wholesale. To open one more scheme outside the app, the server has to repeat every built-in entry and keep that copy in step. Let it also send `external_schemes_extra`, whose entries are added to the list in effect.

The config parser reads `external_schemes` and, if that yields nothing, uses `base.externalSchemes`. It is all or nothing: any non-empty remote list takes over completely, and the base entries are gone unless the server repeats them. Someone who wants one additional scheme has to copy the built-in list into the config document, and that copy falls behind silently when a later app release changes its own list.

With a document that carries `external_schemes` set to `["sms"]`, `ext` today is just `sms`, so every base entry is lost. Putting `["sms"]` under `external_schemes_extra` instead does nothing today, because nothing in this step reads that key. Under the new lines the second document gives the base entries followed by `sms`, while the first still gives just `sms`. If both keys are sent, `external_schemes` picks the starting list and the extras are appended to that.

I prefer a separate key to making `external_schemes` itself additive. Merging there would change what documents already being served mean, and would take away the server's ability to drop a built-in entry. `allowed_hosts` has the same replace-or-fall-back shape, but I leave it alone: the need here is about links that leave the app, and the host list should stay exactly what the document states.

The extras go through `strList`, which returns an empty list for an absent array, so a document without the new key gets the same list as now. Entries already present are skipped without regard to case, since the matching code probably lowercases both sides and a second spelling would add nothing. Order is kept, with extras last. A test should pin down four cases: extras alone, extras together with `external_schemes`, an extra such as `TEL` against a list holding `tel`, and a document with no extras.

@@ -153,7 +153,12 @@
             // A missing or all-blank list falls back to the base list.
             val hosts = strList(o.optJSONArray("allowed_hosts")).ifEmpty { base.allowedHosts }
             // external_schemes ro'yxatini ham oqimda override qilsa bo'ladi — bo'sh yuborilsa base qaytadi
-            val ext = strList(o.optJSONArray("external_schemes")).ifEmpty { base.externalSchemes }
+            // `external_schemes_extra` adds to whichever list that gives, so the server can allow
+            // one more scheme without repeating the built-in entries.
+            val ext = withExtra(
+                strList(o.optJSONArray("external_schemes")).ifEmpty { base.externalSchemes },
+                strList(o.optJSONArray("external_schemes_extra"))
+            )
             // startUrl https bo'lishi va host ro'yxatda bo'lishi shart
             val startRaw = str(o, "start_url", base.startUrl)
             val startHost = try { Uri.parse(startRaw).host } catch (_: Exception) { null }
@@ -200,6 +205,16 @@
         private fun strBlankOk(o: JSONObject, key: String): String =
             if (o.isNull(key)) "" else o.optString(key, "").trim()
 
+        /** Appends `extra` to `list` in order, skipping entries already present (case-insensitive). */
+        private fun withExtra(list: List<String>, extra: List<String>): List<String> {
+            if (extra.isEmpty()) return list
+            val r = ArrayList<String>(list)
+            for (s in extra) {
+                if (r.none { it.equals(s, ignoreCase = true) }) r.add(s)
+            }
+            return r
+        }
+
         private fun strList(a: JSONArray?): List<String> {
             if (a == null) return emptyList()
             val r = ArrayList<String>(a.length())
